The drag bubble on the playback seek bar always floats above the bar. When the bar sits near the top of the window, for example in a full-screen or landscape layout, there is no room above it. The bubble is then pushed against the window edge, on top of the thumb it is meant to label. Callers should be able to choose whether the bubble floats above or below the bar. Whichever side is chosen, the bubble should switch to the other side when it would not fit. Existing callers must keep today's behaviour of a bubble above the bar.

Today the bubble's vertical position is a single formula in bubbleLocation: the bar's top on screen minus the measured bubble height minus mOffsetY. Nothing compares that value with the window the bar lives in. The popup is placed with showAtLocation and moved with update using exactly this y, so the result can go negative.

Take a bar whose top sits at screen y 10, a bubble 40 pixels tall and an offset of 0, which is what the PlayBackActivity caller passes. The computed y is 10 − 40 − 0 = −30. A popup that keeps to the screen probably gets pushed down to the top edge, where it covers the thumb and the start of the bar. The only remedy a caller has today is mOffsetY, and that makes it worse, because it only moves the bubble further up.

I want a placement option with two values, above and below. I expose them as public int constants next to a setter and a getter, because that is the smallest surface that callers such as the playback activities can use without touching the existing showIndicator(int) signature. The default stays above. Calls like showIndicator(0) and hideIndicator() from the activities therefore behave exactly as now whenever there is room above the bar.

For the fallback I compute both candidates in bubbleLocation. The above position stays as it is. The below position is the bar's top plus getHeight() plus mOffsetY, so the offset keeps meaning "this many pixels away from the bar" on either side. I measure the room against getWindowVisibleDisplayFrame rather than the display metrics. The visible frame excludes the status bar and any system decorations, which are the real limits the bubble has to stay inside, and Rect is already imported. The rule is symmetric. The chosen side wins if it fits. Otherwise the other side is used, but only if that one fits. If neither fits, the chosen side is kept, so the bubble goes where the caller asked. For above, that means y is above when above ≥ frame.top, or when below + height > frame.bottom; otherwise it is below. For below, the mirror rule applies.

With the example above, above is −30, which is less than frame.top of 0. Below is 10 + 48 + 0 = 58 for a 48-pixel bar, and 58 + 40 = 98 fits the frame, so the bubble lands at 58, clear of the thumb. For a bar lower in the window, say at y 1000, above is 960 ≥ 0 and the bubble sits at 960, the same as today. With placement set to below and the bar near the bottom, so that below + height runs past frame.bottom while above is at least frame.top, the bubble flips up.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silently ignored typo would be hard to notice in a UI. If the bubble is already showing, the setter should move it at once instead of waiting for the next moveIndicator. That reposition step is the same measure-and-update pair that moveIndicator already does, so I pull it into a small private helper and use it from both places rather than copying it a second time. The x computation stays as it is, because the thumb's horizontal position has nothing to do with the side.

Some comments must change too. The class comment says the bubble floats above the thumb, and the showIndicator comment speaks of "offsetY pixels higher than right above the bar". Both become false once below is possible, so I reword them to describe the distance from the bar on the chosen side. No stored format, setting or server protocol is involved. The widget only gains a property, and it starts at the old behaviour.

Edge cases. mBubbleText is measured before either candidate is computed, so the height used in both checks is the current text's height. An empty bubble shown before the first moveIndicator is measured the same way it is today. bubbleLocation only runs when the view has a window token (showIndicator checks it) or the popup is showing, so the visible frame is meaningful there. A bar taller than the frame has no fitting side, and the chosen side is kept.

A test should pin down three things. A bar near the top with the default placement ends up below, at bar top + height + offset. A bar in the middle keeps exactly today's y for the default placement. Explicit below placement near the bottom edge flips above. A fourth case should check that an unknown placement value is rejected and leaves the current placement unchanged.

@@ -14,13 +14,19 @@
 import com.xm.csee.R;
 
 /**
- * A seek bar that can float a bubble with a text (the time the thumb points at) above its thumb
- * while the user drags it.
+ * A seek bar that can float a bubble with a text (the time the thumb points at) above or below its
+ * thumb while the user drags it.
  */
 public class BubbleSeekBar extends SeekBar {
+    /** Floats the bubble above the bar (the default). */
+    public static final int INDICATOR_ABOVE = 0;
+    /** Floats the bubble below the bar. */
+    public static final int INDICATOR_BELOW = 1;
+
     private final TextView mBubbleText;
     private final PopupWindow mBubble;
     private int mOffsetY;
+    private int mPlacement = INDICATOR_ABOVE;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -39,7 +45,10 @@
         mBubble.setTouchable(false);
     }
 
-    /** Shows the bubble over the thumb, offsetY pixels higher than right above the bar. */
+    /**
+     * Shows the bubble at the thumb, offsetY pixels farther from the bar than right next to it,
+     * on the side chosen with setIndicatorPlacement.
+     */
     public void showIndicator(int offsetY) {
         mOffsetY = offsetY;
         if (!mBubble.isShowing() && getWindowToken() != null) {
@@ -51,10 +60,23 @@
     /** Writes text in the bubble and moves it over the thumb where it is now. */
     public void moveIndicator(String text) {
         mBubbleText.setText(text);
-        if (mBubble.isShowing()) {
-            int[] xy = bubbleLocation();
-            mBubble.update(xy[0], xy[1], -1, -1);
+        repositionIndicator();
+    }
+
+    /**
+     * Chooses on which side of the bar the bubble floats, INDICATOR_ABOVE or INDICATOR_BELOW.
+     * If the chosen side has no room left in the window, the bubble floats on the other side.
+     */
+    public void setIndicatorPlacement(int placement) {
+        if (placement != INDICATOR_ABOVE && placement != INDICATOR_BELOW) {
+            throw new IllegalArgumentException("Unknown indicator placement: " + placement);
         }
+        mPlacement = placement;
+        repositionIndicator();
+    }
+
+    public int getIndicatorPlacement() {
+        return mPlacement;
     }
 
     public void hideIndicator() {
@@ -67,6 +89,13 @@
         super.onDetachedFromWindow();
     }
 
+    private void repositionIndicator() {
+        if (mBubble.isShowing()) {
+            int[] xy = bubbleLocation();
+            mBubble.update(xy[0], xy[1], -1, -1);
+        }
+    }
+
     private int[] bubbleLocation() {
         int[] onScreen = new int[2];
         getLocationOnScreen(onScreen);
@@ -74,7 +103,17 @@
         Rect thumb = getThumb() == null ? new Rect() : getThumb().getBounds();
         int x = onScreen[0] + getPaddingLeft() - getThumbOffset() + thumb.centerX()
                 - mBubbleText.getMeasuredWidth() / 2;
-        int y = onScreen[1] - mBubbleText.getMeasuredHeight() - mOffsetY;
+        int height = mBubbleText.getMeasuredHeight();
+        int above = onScreen[1] - height - mOffsetY;
+        int below = onScreen[1] + getHeight() + mOffsetY;
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int y;
+        if (mPlacement == INDICATOR_BELOW) {
+            y = below + height <= frame.bottom || above < frame.top ? below : above;
+        } else {
+            y = above >= frame.top || below + height > frame.bottom ? above : below;
+        }
         return new int[]{x, y};
     }
 }
